When a user requests a callback by email and the device has no email app, all they get is a short toast saying so. The request goes nowhere, and nothing tells them how else to reach the pharmacy. In that case, show the pharmacy's name and phone number and keep them on screen until dismissed, so the user can call from another phone.

`sendCallbackEmail` builds the subject and text and hands them to `sendEmail`, with a lambda for the case where the email cannot be handed over. Today that lambda only shows `R.string.message_no_email_clients_found` as a toast with `Toast.LENGTH_SHORT`. For someone who wants to be called back this is a dead end: the message disappears after a moment and offers no alternative. Yet `details` is in scope and carries both the pharmacy's name and its phone number, so the missing information is already at hand.

I want the lambda to open a dialog with the same explanation, followed by the name and the number. A longer toast would be a smaller change, but a number has to be read and typed into another phone, so it must stay until the user dismisses it. Starting the dialler instead is not a good answer either, because the email route is the one used on tablets, where dialling can't be relied on. The dialog therefore needs only a confirming button, and `android.R.string.ok` provides its label without a new string resource.

There is already a dialog for missing callback information, and it ends by disposing `dialogDisposable`, replacing it and showing the new dialog. The phone dialog needs the same treatment, otherwise the two could stack or a repeated request could leave several open. I move those three statements into a shared `showCallbackDialog` that accepts a `Dialog`, which needs the `android.app.Dialog` import. Their order stays as it is, so the missing-information dialog behaves as before. Button colouring through `themer` stays with each dialog's construction.

One edge case is a pharmacy without a phone number. A dialog that promises a number and shows a blank line would be worse than the toast, so when `TextUtils.isEmpty(details.phone)` is true the existing toast remains. Take a pharmacy named "Example Pharmacy" with the phone "0123 456" on a device without an email app. The present lines give only the toast, whereas the new lines give a dialog with the same explanation, then "Example Pharmacy", then "0123 456". With the phone set to "", both give the toast. When an email app does take the request, the lambda should not run, so nothing changes there. The pharmacy services screen requests callbacks through this class and needs no change, since no public signature is touched.

A test should make `sendEmail` fail and check that the dialog message contains the name and the number, and that an empty phone still leads to the toast. It should also trigger the failure twice and check that the first dialog is dismissed before the second appears. It is worth confirming that the missing-information dialog is also dismissed when the phone dialog replaces it, since both now share one disposable through the same function.

@@ -10,6 +10,7 @@
  */
 package norlator.mobile.app.de.apothekeelixier.ui.navigationdrawer
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -118,7 +119,11 @@
         val text = activity.getString(R.string.email_callback_text, details.name, user.phone, user.name ?: "")
 
         sendEmail(activity, email, subject, text) {
-            Toast.makeText(activity, R.string.message_no_email_clients_found, Toast.LENGTH_SHORT).show()
+            if (TextUtils.isEmpty(details.phone)) {
+                Toast.makeText(activity, R.string.message_no_email_clients_found, Toast.LENGTH_SHORT).show()
+            } else {
+                showPharmacyPhoneDialog(details)
+            }
         }
     }
 
@@ -322,6 +327,29 @@
                     themer.setDialogButtonColorListeners(this)
                 }
 
+        showCallbackDialog(dialog)
+    }
+
+    /**
+     * Shown when no email app can take the callback request. The email path is used on tablets, so
+     * the number is displayed for use on another phone instead of being dialled.
+     */
+    private fun showPharmacyPhoneDialog(details: PharmacyDetails) {
+        val reason = activity.getString(R.string.message_no_email_clients_found)
+        val dialog = activity.styledAlertDialogBuilder()
+                .setMessage("$reason\n\n${details.name}\n${details.phone}")
+                .setPositiveButton(android.R.string.ok, null)
+                .create().apply {
+                    themer.setDialogButtonColorListeners(this)
+                }
+
+        showCallbackDialog(dialog)
+    }
+
+    /**
+     * Both callback dialogs are shown through here, so one always replaces the other.
+     */
+    private fun showCallbackDialog(dialog: Dialog) {
         dialogDisposable.dispose()
         dialogDisposable = Disposables.fromAction { dialog.dismiss() }
         dialog.show()
